The map writer in the COI test fixture builds its XML by pasting names and phrases straight into attributes and text, and writes whatever items it is given. A name holding an apostrophe or an ampersand yields a file that does not parse. A proposition that names a concept not written before it, an item with a stray slash or colon, or the same name written twice yields a map that dangles or is ambiguous, and the fault only shows up much later in some other assertion. The fixture should write such names faithfully and refuse malformed items at once, naming the item.

The `map` helper turns a list of short item strings into a `.cmap` file. Each item is split on "/" and on ":". If the slash split gives three parts, the item is a proposition: a phrase element with a generated id "p" plus the running y coordinate, and two connection elements from the first part to the phrase and from the phrase to the third. Otherwise the item is a concept, whose id and label are the part before the first colon, with an optional node type from the part after it. An item ending in ":individual" also gets a comment holding ACTORS plus the name, and a thin blue line style.

Every piece of user text goes into the XML unescaped. The id and label attributes are quoted with single quotes, so a name such as O'Neil gives `<concept id='O'Neil' label='O'Neil' ...>`, which is not well-formed XML. An ampersand in a name or a phrase, for example "R&D", breaks the file the same way, in the attributes and in the comment text. The map server probably fails when it reads such a map, and the test that wrote it then fails somewhere far from the cause.

The second weakness is that the shape of the items is trusted. The javadoc says a proposition joins "concepts already written", but nothing checks this. "Dog/are/Cat" written before any concept Cat produces a connection whose target id does not exist. "Dog:Class/are/Animal", which is an easy slip because concepts are declared with their type, produces a connection from the id 'Dog:Class', which also does not exist, since the concept's id is only 'Dog'. An item with one slash too many, such as "a/b/c/d", falls into the concept branch and becomes a concept whose id holds slashes. A concept written twice gives two elements with the same id. "Kim:x:individual" gets node type "x" but still gets the individual styling because of the endsWith test. None of these can be what a test author meant, and each of them writes a map that later code reads in some unpredictable way.

There is also a quieter collision. Phrase ids are "p60", "p120" and so on, while concept ids are the names themselves. A concept named "p120", written as the first item at y 60, collides with the phrase that the second item, at y 120, would get. That is unlikely but silent, and it comes straight from how ids are generated here.

I want the writer to be faithful for any text it can express and loud for anything it cannot. For the first part, a small private helper escapes the five XML special characters: ampersand first, then less-than, greater-than, apostrophe and double quote. It applies to every place text enters the file: the concept id and label, the node type, the comment built from ACTORS and the name, the phrase label and the two connection endpoints. Escaping the ids in both the concept and the connections keeps them matching, because the parser unescapes both sides to the same string. Phrase ids are generated from digits and need no escaping.

I prefer escaping to rejecting special characters. Actor names with apostrophes are realistic, and escaping is what XML expects. I also keep the single quotes of the existing format rather than switching quoting style, because the output for plain names must stay byte for byte what it is today.

For the second part, the loop keeps two sets: the concept ids written so far and the phrase ids generated so far. Both are TreeSets, since Set and TreeSet are already imported and the order does not matter. A proposition is accepted only if both of its ends are already concepts and its generated id is not a concept's name. An item whose slash split gives neither one nor three parts is refused. A concept must have exactly one or two colon parts, with neither part empty. Its id must be neither an existing phrase id nor an existing concept. Every refusal is an IllegalArgumentException whose message names the item, so the failing test points straight at the line that builds the map.

I switch both splits to a limit of -1. Without it, Java drops trailing empty strings, so "Dog/are/" splits into two parts and silently becomes a concept named "Dog/are/", and "Name:" becomes a concept with no node type. With -1, the first gives three parts and is refused because its end "" is not a concept. The second gives an empty node type and is refused as well. For well-formed items the limit changes nothing: "Dog/are/Animal" still gives three parts, "Animal" one, and "7:literal" two.

Once the colon parts are at most two, the existing `item.endsWith(":individual")` test means exactly that the node type is "individual". So I leave it as it stands rather than rewriting it, and the styling for individuals is unchanged. The phrase branch gets a local id string so the three uses of "p" + y read alike. The text it produces is identical.

Take the items "Dog:Class", "Animal", "Dog/are/Animal". Under the present lines they give a concept Dog with node type Class at y 60, a concept Animal at y 120, and phrase p180 labelled "are", joined from Dog and to Animal. Under the new lines the result is exactly the same, because no character needs escaping and every check passes. The existing callers build maps from plain names like Dog, Animal, Rex, 7 and Ann, joined by propositions such as "Dog/are/Animal", so what they get should not change. Their remaining items still have to be checked against the new rule that propositions come after their concepts, though the javadoc has always promised that.

Take instead "O'Neil:individual". Today it writes `id='O'Neil'` and a comment ending in "KoreaActors#O'Neil", and the file is broken. With the change it writes `id='O&apos;Neil'` and `label='O&apos;Neil'`, and the comment carries the escaped full id, which reads back as O'Neil. Take "Dog/are/Cat" with no concept Cat yet: today a dangling connection to 'Cat', with the change an IllegalArgumentException saying there is no concept Cat written before it.

The javadoc of `map` has to say this. Names may hold any character but a slash or a colon, phrases any but a slash. Text is escaped. Malformed items, repeated ids and propositions ahead of their concepts are refused with that exception. Nothing else in the fixture depends on the map format, and the file name is still built from the name argument as before.

A test of the fixture itself should pin down three things. A map with an apostrophe and an ampersand in names and phrases parses and keeps those labels. Each malformed case throws before any file is written, since all checks run inside the loop ahead of `Files.write`. And a plain map like the zoo one comes out unchanged.

@@ -29,26 +29,48 @@
     /**
      * Writes a map: an item "Name" or "Name:node type" is a concept (an individual's id is ACTORS
      * + Name, its line blue and thin), "A/phrase/B" a proposition between concepts already written.
+     * Names may hold any character but / and :, phrases any but /; both are escaped for the XML. An item
+     * of another shape, an id written twice or a proposition to a concept not written before it is
+     * refused with an IllegalArgumentException, rather than giving a map that does not parse or dangles.
      */
     public static void map(File dir, String name, String... items) throws Exception {
         StringBuilder x = new StringBuilder("<cmap>");
+        Set<String> concepts = new TreeSet<>(), phrases = new TreeSet<>();
         int y = 0;
         for (String item : items) {
-            String[] p = item.split("/"), c = item.split(":");
+            String[] p = item.split("/", -1), c = item.split(":", -1);
             y += 60;
-            if (p.length == 3)
-                x.append("<phrase id='p" + y + "' label='" + p[1] + "' x='300' y='" + y + "'/><connection from='" + p[0]
-                        + "' to='p" + y + "'/><connection from='p" + y + "' to='" + p[2] + "'/>");
+            if (p.length == 3) {
+                String id = "p" + y;
+                for (String end : new String[] { p[0], p[2] })
+                    if (!concepts.contains(end))
+                        throw new IllegalArgumentException("proposition " + item + ": no concept " + end + " written before it");
+                if (concepts.contains(id))
+                    throw new IllegalArgumentException("proposition " + item + ": its id " + id + " is a concept's");
+                phrases.add(id);
+                x.append("<phrase id='" + id + "' label='" + escape(p[1]) + "' x='300' y='" + y + "'/><connection from='"
+                        + escape(p[0]) + "' to='" + id + "'/><connection from='" + id + "' to='" + escape(p[2]) + "'/>");
+            } else if (p.length != 1)
+                throw new IllegalArgumentException("item " + item + " is neither Name[:node type] nor A/phrase/B");
+            else if (c.length > 2 || c[0].isEmpty() || c.length == 2 && c[1].isEmpty())
+                throw new IllegalArgumentException("concept " + item + " is not Name or Name:node type");
+            else if (phrases.contains(c[0]) || !concepts.add(c[0]))
+                throw new IllegalArgumentException("concept " + item + ": the id " + c[0] + " is taken");
             else
-                x.append("<concept id='" + c[0] + "' label='" + c[0] + "' x='80' y='" + y + "'>"
-                        + (c.length > 1 ? "<v k='node_type' t='s'>" + c[1] + "</v>" : "")
-                        + (item.endsWith(":individual") ? "<v k='COMMENT_DISPLAY' t='s'>" + ACTORS + c[0] + "</v><style>"
+                x.append("<concept id='" + escape(c[0]) + "' label='" + escape(c[0]) + "' x='80' y='" + y + "'>"
+                        + (c.length > 1 ? "<v k='node_type' t='s'>" + escape(c[1]) + "</v>" : "")
+                        + (item.endsWith(":individual") ? "<v k='COMMENT_DISPLAY' t='s'>" + escape(ACTORS + c[0]) + "</v><style>"
                                 + "<v k='nlk.base.graphicalconcept.line.color' t='c'>0 0 255 false</v>"
                                 + "<v k='nlk.base.graphicalconcept.line.thickness' t='i'>1</v></style>" : "")
                         + "</concept>");
         }
         dir.mkdirs();
         Files.write(new File(dir, name + ".cmap").toPath(), (x + "</cmap>").getBytes("UTF-8"));
+    }
+
+    /** Text made safe for an attribute or an element of the map's XML. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
     }
 
     /** The folder or resource at a path of names from the root folder, or null. */
